The playlist category screen always opens on the first category. When the category list loads, the first button is highlighted and the pager stays on its first page, so a caller that wants to open a specific category has no way to ask for it. It should be possible to say which category starts selected when creating the callback. The button list and the pager must agree on it, and the button must be scrolled into view. Out-of-range requests should fall back safely. Existing callers must keep today's behaviour of starting on the first category.

Today the success handler parses the response and walks the category entries. For each one it builds a PlayListFragment with a bundle and adds it to the fragment's fragment list, and it records a label in the string list. Then it wires up the pager and the button list. The starting state is fixed in two places. The ButtonAdapter is told setSelection(0), and the ViewPager2 is never given a current item, so it sits on page 0. Nothing in the callback can express "open on category N", even though the callback is the one place that knows both the adapter and the pager at the moment they are created.

The need is an optional starting index, supplied when the callback is constructed. The constructor is the natural place because the fragment creates the callback right before issuing the request. The index has to travel with the callback until the response arrives. I keep the existing one-argument constructor and have it delegate with 0. The fragment's own `new PlayListAllCallback(this)` then compiles and behaves exactly as before, and the public `fragment` field that MusicDispatchCallback reads stays untouched. A second constructor takes the extra int and stores it in a private final field.

I considered selecting the category by its label instead of by position, using the strings collected in the loop. That would survive the server reordering categories. But the label list on the fragment is shared and appended to, not rebuilt. Matching against it would tie the feature to how that list is managed elsewhere. A position is simpler, it maps directly onto both setSelection and setCurrentItem, and it matches what MusicDispatchCallback already does on click, which is to move the pager to the clicked position.

The index comes from outside and the category count comes from the server, so it must be clamped. I add a small helper, resolveSelection(count). It returns 0 when the count is zero or the requested index is negative, and otherwise the smaller of the request and count - 1. With an empty list the handler still calls setSelection(0), just as it does now. The pager call is skipped because the resolved value is 0.

The adjustments in onSuccess are small. The resolved selection is computed once, before the pager adapter is built. After setAdapter, when the selection is greater than 0, the pager is moved with setCurrentItem(selection, false). Using false avoids an animated swipe through the intermediate pages on first display. The `> 0` guard keeps the default path identical to today, with no extra pager call at all. The button adapter gets setSelection(selection) in place of the literal 0. The LinearLayoutManager gets scrollToPosition(selection) before it is attached. LinearLayoutManager keeps a pending scroll position and applies it on the first layout, so the highlighted button is visible even when it is far down the list.

Two examples. A caller creates the callback with index 3, and the response yields five categories. Today the first button is highlighted and the pager shows page 0, whatever the caller wanted. With the new lines, resolveSelection(5) returns 3, so button 3 is highlighted, the list scrolls to it, and the pager opens on page 3. If the same caller passes 9 against those five categories, the result is clamped to 4, the last category, rather than pointing past the end of either adapter.

One edge remains. The pager adapter is built from the fragment's whole fragment list, not just the entries from this response. If onSuccess ever ran twice on the same fragment, page indices would probably no longer line up with button indices. That mismatch already exists for clicks through MusicDispatchCallback and is not something this option introduces, so I leave it alone. Error handling stays as it is: the catch block and onError are unchanged.

A test should pin down resolveSelection at its boundaries: count 0 gives 0, a negative request gives 0, a request equal to count gives count - 1, and an in-range request passes through unchanged. An instrumented check should confirm that a callback created with the one-argument constructor leaves the pager on page 0 and the first button selected. It should also confirm that one created with index 2 against at least three categories shows page 2 with the matching button highlighted.

@@ -21,6 +21,7 @@
 
 public final class PlayListAllCallback extends ResponseCallback {
     public final PlayListAllFragment fragment;
+    private final int initialSelection;
 
     @Override
     public void onSuccess(int code, Object object) {
@@ -42,14 +43,19 @@
                 PlayListAllFragment.getFragments(fragment).add(fragment1);
                 PlayListAllFragment.getStrings(fragment).add(String.valueOf(list2.get(i).get(decodeXorHex(""))));
             }
+            int selection = resolveSelection(list2.size());
             LanZouViewPager2Adapter adapter = new LanZouViewPager2Adapter(fragment.requireActivity(), PlayListAllFragment.getFragments(fragment));
             fragment.binding.viewPager.setOffscreenPageLimit(3);
             fragment.binding.viewPager.setAdapter(adapter);
+            if (selection > 0) {
+                fragment.binding.viewPager.setCurrentItem(selection, false);
+            }
             fragment.binding.viewPager.setUserInputEnabled(false);
             ButtonAdapter adapter1 = new ButtonAdapter(list2);
             adapter1.setOnItemClickListener(new MusicDispatchCallback(2, this, adapter1));
-            adapter1.setSelection(0);
+            adapter1.setSelection(selection);
             LinearLayoutManager manager = new LinearLayoutManager(fragment.context);
+            manager.scrollToPosition(selection);
             TransitionManager.beginDelayedTransition(fragment.binding.flRv, new AutoTransition());
             fragment.binding.flRv.setLayoutManager(manager);
             fragment.binding.flRv.setAdapter(adapter1);
@@ -61,6 +67,13 @@
     @Override
     public void onError() {
         com.bumptech.glide.AppUtils.loadingDialog.dismiss();
+    }
+
+    private int resolveSelection(int count) {
+        if (count <= 0 || initialSelection < 0) {
+            return 0;
+        }
+        return Math.min(initialSelection, count - 1);
     }
 
     public static String decodeXorHex(String data) {
@@ -87,8 +100,16 @@
     }
 
     public PlayListAllCallback(PlayListAllFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param initialSelection position of the category to show first; clamped to the loaded categories
+     */
+    public PlayListAllCallback(PlayListAllFragment fragment, int initialSelection) {
         super(1);
 
         this.fragment = fragment;
+        this.initialSelection = initialSelection;
     }
 }
